The GDPR switch on the privacy settings screen can disagree with the suspended state we have stored. While suspended, tapping it on leaves it showing on although nothing has changed, online or offline, and coming back to the screen does not correct it. It also treats changes the user did not make as taps, so the offline toast or the dialog can appear unprompted. The switch should show the stored state whenever the screen appears and after any tap that does not open the dialog, and only real taps should bring up a dialog or toast.

The switch on this screen stands for something stored in preferences, the GDPR suspended state, but the present code lets the two drift apart. onCreate reads the state properly: null or empty means on, and otherwise the switch is the negation of GdprStateUtils.isSuspended. After that, the switch is mostly left to whatever last moved it.

The first gap is in the change listener. With network, only switching off does anything; it opens the dialog through AppUtils.showDialog with the value 4. Switching on with network has no effect beyond the switch itself. If the stored state is suspended, the user slides the switch on, sees it stay on, and reasonably concludes that the suspension is lifted, while the preference still says suspended.

The second gap is the offline branch. It reverts a change only when isChecked is false, by setting the switch to true. That suits a user who is not suspended. A suspended user who taps the switch on gets the network toast, yet the switch stays on. The toast says the action failed and the switch says it worked.

The third gap is onResume. It turns the switch on when the state is null, empty or not suspended, and deliberately leaves it alone otherwise. So if the state becomes suspended while the screen is in the background, or the switch was tapped on earlier in vain, resuming does not put it right. The correction runs in one direction only.

The other half of the problem is that the listener cannot tell a tap from a change made by code. MyIDsApplication calls setGdprSwitchChecked, which plainly calls setChecked(true). If the switch is off and there is no network at that moment, the listener runs and shows the unreachable-network toast, though nobody touched anything. onResume can do the same when it moves the switch from off to on offline.

Recreation is a further source of false taps. The switch has an id, so the platform saves its checked value and restores it after onCreate, by which time the listener is attached. Suppose the stored state is empty and the user has switched off but not yet settled the dialog. On recreation onCreate sets the switch on, the restore sets it off, and with network the listener opens the dialog again; without network it shows the toast.

I want one rule: the switch shows the stored state, except between a tap that opens the dialog and its outcome. For that I put the reading of the preference in one place, isStoredStateSuspended, with the same treatment of null and empty as now, and build showStoredGdprState on it. onCreate, onResume and the tap handling all go through that method, so they can no longer disagree about what the state means.

For telling code from taps I considered detaching the listener around each setChecked call and attaching it again. The listener needs the activity for the dialog, though, while setGdprSwitchChecked is static, so I would have to keep a second static reference just for the listener. A static boolean that is true only during the setChecked call is smaller, and it works because the listener runs synchronously inside that call. I clear it in a finally block, since a flag left set would make the screen ignore every later tap.

The flag does not help with the platform's own restore, because that call is not mine. There I turn off state saving for the switch with setSaveEnabled(false). The value belongs to the preferences, so a saved copy in the view has no purpose. The visible consequence is that a recreation in the middle of the dialog no longer reopens it: the screen comes back with the switch in its stored position and the user taps again if they still want to suspend. I prefer that to a dialog that appears as a side effect.

Two inputs show the difference. Take a stored state for which isSuspended returns true, no network, and a tap that switches on. Today isChecked is true, the revert is skipped, the toast appears and the switch stays on. Under the new lines showStoredGdprState sets it to the negation of true, so it goes back to off, and the same toast appears. Now take an empty state, no network, and a tap that switches off. Today the switch goes back on with a toast; afterwards the stored state gives on as well, with the same toast.

With network and a suspended state, a tap that switches on now slides straight back to off. There is no message, because this screen has no text that explains it, and inventing one means new resources. I still think it is right: leaving the switch on claims a change that was never made. If the state is not suspended and the switch is merely off after an abandoned dialog, the same path leaves it on, which is what the user wants. Switching off with network still opens the same dialog.

The comment in the offline branch says the revert runs the listener again. As I understand the platform's compound button, it does not notify while it is already notifying, so a revert inside the callback yields one toast today, not two. The new handling does not depend on that, because the flag covers a nested call too. setGdprSwitchChecked keeps its contract for its caller: it turns the switch on whatever the stored state says, and does nothing when there is no switch. What changes is that it no longer causes a toast offline.

One limit remains. If the app is resumed while the dialog is still open and the state is not suspended, the switch turns on behind it, as it does now, because this class does not know when the dialog is settled. It also has to be checked that whatever lifts a suspension writes the preference before or together with calling setGdprSwitchChecked. If it writes later, a resume in between now shows off until the next one, whereas today the switch stays on.

Tests should pin the switch position and the count of toasts and dialogs together. The useful cases are a suspended state with a tap on, both online and offline, expecting off; an unsuspended state with an offline tap off, expecting on and one toast; a state that becomes suspended between pause and resume, expecting off and no dialog; setGdprSwitchChecked offline from an off switch, expecting on and no toast; and a recreation with the switch off and an empty state, expecting on and no new dialog. An online tap off should still open exactly one dialog, so that the flag is shown not to swallow real taps.

@@ -2,9 +2,10 @@
  * Shows a GDPR switch whose checked state comes from the stored suspended state, and a disclaimer
  * in which the terms-and-conditions phrase opens AbtUsTermsAndConditionActivity. The switch is
  * held in a static field so that the static setGdprSwitchChecked can turn it on from outside the
- * instance. onDestroy clears that field only when it still points at this instance's switch. With
- * network, turning the switch off opens a dialog through AppUtils.showDialog; without network, it
- * is turned back on and a toast is shown.
+ * instance. onDestroy clears that field only when it still points at this instance's switch. Only
+ * taps by the user are acted on. With network, turning the switch off opens a dialog through
+ * AppUtils.showDialog. Every other tap puts the switch back to the stored state, and without
+ * network a toast is shown as well.
  */
 package com.sydera.myids.ui.setting;
 
@@ -39,6 +40,12 @@
      */
     private static SwitchCompat gdprSwitch;
 
+    /**
+     * True while this class itself moves the switch, so that the listener can tell such a change
+     * from a tap. Static because setGdprSwitchChecked is.
+     */
+    private static boolean movingSwitchFromCode;
+
     String tag = getClass().getSimpleName();
     public PrivacySettingsActivity() {
         // disable subtitle
@@ -53,8 +60,38 @@
      * Does nothing while no created instance is alive.
      */
     public static void setGdprSwitchChecked() {
-        if (null != gdprSwitch)
-            gdprSwitch.setChecked(true);
+        moveSwitch(true);
+    }
+
+    /**
+     * Sets the switch, if there is one, without the listener taking the change for a tap.
+     */
+    private static void moveSwitch(boolean checked) {
+        if (null == gdprSwitch)
+            return;
+        movingSwitchFromCode = true;
+        try {
+            // The listener runs inside this call, while the flag is still set.
+            gdprSwitch.setChecked(checked);
+        } finally {
+            movingSwitchFromCode = false;
+        }
+    }
+
+    /**
+     * A null or empty suspended state counts as not suspended; otherwise GdprStateUtils decides.
+     */
+    private static boolean isStoredStateSuspended() {
+        String gdprSuspendState = MyIDsApplication.getConfiguration2().getPreferences().getGdprSuspendedState();
+        return gdprSuspendState != null && !gdprSuspendState.isEmpty()
+                && GdprStateUtils.isSuspended(gdprSuspendState);
+    }
+
+    /**
+     * Puts the switch where the preferences say it belongs: off while suspended, on otherwise.
+     */
+    private void showStoredGdprState() {
+        moveSwitch(!isStoredStateSuspended());
     }
 
     @Override
@@ -80,14 +117,10 @@
         gdprSwitch = (SwitchCompat) findViewById(R.id.setting_item_switch);
         Logger2.info(tag, "GDPR Suspended state status: " + MyIDsApplication.getConfiguration2().getPreferences().getGdprSuspendedState());
 
-        String gdprSuspendState =  MyIDsApplication.getConfiguration2().getPreferences().getGdprSuspendedState();
-        // A null or empty suspended state counts as not suspended, so the switch starts on;
-        // otherwise GdprStateUtils decides. The state is set before the listener is attached
-        // below, so no dialog or toast fires here.
-        if (gdprSuspendState == null || gdprSuspendState.isEmpty())
-            gdprSwitch.setChecked(true);
-        else
-            gdprSwitch.setChecked(!GdprStateUtils.isSuspended(gdprSuspendState));
+        // The preferences hold the state, so the view saves none of its own. A value restored
+        // after a recreation would reach the listener as if the user had tapped the switch.
+        gdprSwitch.setSaveEnabled(false);
+        showStoredGdprState();
 
         String termsAndCondition = getString(R.string.gdpr_terms_and_conditions);
         // The terms phrase is formatted into the message so that its position can be found again
@@ -116,25 +149,30 @@
         gdprSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                /* Switching off needs the network; without it the switch
-                is turned back on. */
-                if(NetworkUtil.isNetworkAvailable()){
-                    // With network, switching on does nothing here; only switching off opens the
-                    // dialog chosen by the value passed to showDialog.
-                    if (!isChecked) {
-                        AppUtils.showDialog(PrivacySettingsActivity.this, 4);
-                    }
-                } else{
-                    // Offline, switching off is reverted by setChecked(true), which runs this
-                    // listener again with true. The toast is shown for every change made while
-                    // offline.
-                    if(!isChecked)  gdprSwitch.setChecked(!isChecked);
-                    Toast.makeText(PrivacySettingsActivity.this, R.string.setting_network_unreachable,
-                            Toast.LENGTH_SHORT).show();
-                }
+                if (!movingSwitchFromCode)
+                    onGdprSwitchTapped(isChecked);
             }
         });
     }
+
+    /**
+     * Handles a change made by the user. Only switching off with network leads anywhere; any
+     * other tap stores nothing, so the switch goes back to the stored state.
+     */
+    private void onGdprSwitchTapped(boolean isChecked) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showStoredGdprState();
+            Toast.makeText(PrivacySettingsActivity.this, R.string.setting_network_unreachable,
+                    Toast.LENGTH_SHORT).show();
+        } else if (isChecked) {
+            // Staying on would claim that a suspension has been lifted.
+            showStoredGdprState();
+        } else {
+            // The value passed to showDialog chooses the dialog.
+            AppUtils.showDialog(PrivacySettingsActivity.this, 4);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Comparing against this instance's own view keeps a newer instance's switch from being
@@ -162,12 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume turns the switch on unless preferences hold a suspended state.
-        String gdprSuspendState = MyIDsApplication.getConfiguration2().getPreferences().getGdprSuspendedState();
-        // A suspended state leaves the switch as it is rather than turning it off.
-        // setChecked(true) on a switch that is already checked fires no listener.
-        if (gdprSuspendState == null || gdprSuspendState.isEmpty() || !GdprStateUtils.isSuspended(gdprSuspendState))
-            gdprSwitch.setChecked(true);
+        // The stored state may have changed in either direction while the screen was away.
+        showStoredGdprState();
     }
 
 }
